The code that fills the navigation end dialog repeats itself. The trip length, start time and end time are each read from the trip map twice, and the km/h text is assembled in two places. The callback that shows an address checks the same value for null twice and spells out the formatting once per view. This makes it easy to change one copy and forget the other. Please clean this up so that each rule is written once. Everything the dialog shows must stay the same, and existing methods must remain callable as they are.

The second half of `initView` turns the serialized trip map into text for the views, and it does so with the same few expressions again and again. `trackData["navi_length"].toString().toInt()` appears once for the speed and once for `tv_length`. The `start_time` and `ene_time` lookups appear once for `getCompareMille` and again for `getCompareTotime`. Rounding with `Common.formatDouble` and appending "km/h" is written out for both `tv_speed` and `tv_mspeed`. None of this is wrong today, but a change to the unit or to the way a field is read has to be made in several places.

The address callback has the same problem in a different form. It tests `result.regeocodeAddress != null` twice in one condition, nests that inside the check for code 1000, and then calls `formatAddress` in both branches of a one-line `if`/`else`. The only thing that really differs between the branches is the view that receives the text.

For the map I want one small private helper, `trackText`, that returns `trackData[key].toString()`. It deliberately keeps the current treatment of a missing key: the lookup gives null, and `toString()` on that gives the text "null". A missing `navi_length` therefore still fails in `toInt()` with a `NumberFormatException`. Substituting a default would be a change in behaviour, so it does not belong in this cleanup. The start time, end time and length then become locals in `initView`, each read once.

I keep the order of work in `initView`. `getCompareMille` still runs before `navi_length` is parsed, and `maxspeed` is still parsed after `tv_speed` has been set. If two fields are bad at once, the same one fails first. The length could be parsed at the top next to the times, which looks tidier, but that would swap two possible failures for no benefit.

The speed text moves into a private `formatSpeed` that takes a `Double` in km/h. Take a `navi_length` of "5000" and a `time` of 600. The present lines compute 5000 * 3.6f / 600, which is 30, pass that to `Common.formatDouble` with 0 as the second argument, and append "km/h". The new lines compute the same value from the local `length` and make the same call through `formatSpeed`. With a `navi_length` of "0" and a `time` of 0, the division gives NaN, and both versions show "未知速度". The NaN test has to stay in `initView`, because `tv_mspeed` has no such fallback today and should not gain one.

The origin string is split and then read by index, with a comment explaining which index is which. Destructuring the list into `startLongitude` and `startLatitude` lets the names carry that information. For "116.4,39.9", both forms call `showAddress` with 39.9 as latitude and 116.4 as longitude. A string without a comma still fails with an index error on the second element, just as `origin[1]` does now. Extra elements after the second are still ignored.

For `showAddress`, the obvious alternative is to replace the `status` string with the target view as a parameter. That would read better, but the method is public, so a new signature could break a caller elsewhere. I therefore keep `status` and resolve it to a `target` view at the top of the method. The rule is the same as before: "0" means `tv_cfd`, and anything else means `tv_mdd`. The view is now looked up when the request is made instead of when the reply arrives. Both views belong to the layout of this activity, so this should give the same object either way.

Inside the callback, `result?.regeocodeAddress` covers a null result and a null address with a single value. One condition then requires code 1000 and a non-null address before `target` is written. The getter is now also called when the code is not 1000, which I expect to be harmless because it most likely just returns a field. Any other code, or a missing address, still leaves the view untouched.

`formatAddress` keeps its public signature and only loses the misspelled `fomart` variable that is reassigned three times. Chained `replace` calls strip the province, then the city, then the district, in the same order as now. The order matters when one name contains another, so I do not want to rearrange it. For a full address of "PCDRoad 5" with parts "P", "C" and "D", both versions return "Road 5".

A test should pin the visible texts rather than the helpers. Useful cases are an ordinary trip, a trip with zero length and zero time, and an origin whose longitude and latitude differ clearly, so that a swap would show. For the callback, I would check that status "0" fills only `tv_cfd`, that "1" fills only `tv_mdd`, and that a code other than 1000 or a null address changes neither view.

@@ -38,6 +38,11 @@
      */
     val trackData by lazy { intent.getSerializableExtra("map") as MutableMap<String,Any> }
 
+    /**
+     * Text of one trip field. A missing key gives the text "null".
+     */
+    private fun trackText(key: String): String = trackData[key].toString()
+
     override fun getLayoutId(): Int = R.layout.activity_navi_success
 
     override fun initView() {
@@ -56,27 +61,26 @@
         }
         iv_fenx.setOnClickListener { _ -> startActivity<ShareDialogActivity>("sharemap" to mutableMapOf("share_id" to "","share_type" to "share_navi","share_title" to "","share_desc" to "","share_uri" to "?navi=" ,"share_image" to "")) }
 
-        val time = Timestamp.getCompareMille(trackData["start_time"].toString(),trackData["ene_time"].toString())
+        val startTime = trackText("start_time")
+        val endTime = trackText("ene_time")
+        val time = Timestamp.getCompareMille(startTime,endTime)
+        val length = trackText("navi_length").toInt()
         // m/s converted to km/h
-        val speed = (trackData["navi_length"].toString().toInt() * 3.6f / time)
-        if (!speed.isNaN()){
-            tv_speed.text = Common.formatDouble(speed.toDouble(),0).toString() + "km/h"
-        }else{
-            tv_speed.text = "未知速度"
-        }
-        tv_mspeed.text = Common.formatDouble(trackData["maxspeed"].toString().toDouble(),0).toString() + "km/h"
+        val speed = length * 3.6f / time
+        tv_speed.text = if (speed.isNaN()) "未知速度" else formatSpeed(speed.toDouble())
+        tv_mspeed.text = formatSpeed(trackText("maxspeed").toDouble())
         tv_time.text = Timestamp.formatTime(time.toInt()) +"s"
-        tv_length.text = NaviUtil.formatKMS(trackData["navi_length"].toString().toInt())
-        tv_setime.text = Timestamp.getCompareTotime(trackData["start_time"].toString(),trackData["ene_time"].toString())
+        tv_length.text = NaviUtil.formatKMS(length)
+        tv_setime.text = Timestamp.getCompareTotime(startTime,endTime)
         // origin is stored as "longitude,latitude"
-        val origin = trackData["origin"].toString().split(",")
-        // Index 1 is latitude and index 0 is longitude. Status "0" targets the start-address view;
-        // status "1" targets the destination view.
-        showAddress(origin[1].toDouble(),origin[0].toDouble(),"0")
-        showAddress(trackData["latitude"].toString().toDouble(),trackData["longitude"].toString().toDouble(),"1")
+        val (startLongitude, startLatitude) = trackText("origin").split(",")
+        // Status "0" targets the start-address view; status "1" targets the destination view.
+        showAddress(startLatitude.toDouble(),startLongitude.toDouble(),"0")
+        showAddress(trackText("latitude").toDouble(),trackText("longitude").toDouble(),"1")
     }
 
     fun showAddress(latitude: Double, longitude: Double, status: String) {
+        val target = if (status == "0") tv_cfd else tv_mdd
         val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 10f, GeocodeSearch.AMAP)
         // Each call builds its own GeocodeSearch and listener, so the two lookups run
         // independently and the status string alone decides which view each one fills.
@@ -87,13 +91,9 @@
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 // 1000 is AMap's success code; any other code, or a null result, leaves the
                 // address view unchanged.
-                if (rCode == 1000) {
-                    if (result != null && result.regeocodeAddress != null && result.regeocodeAddress != null) {
-
-                        if (status == "0") tv_cfd.text =formatAddress(result.regeocodeAddress) else tv_mdd.text = formatAddress(result.regeocodeAddress)
-
-
-                    }
+                val address = result?.regeocodeAddress
+                if (rCode == 1000 && address != null) {
+                    target.text = formatAddress(address)
                 }
             }
 
@@ -114,12 +114,16 @@
      * province "P", city "C" and district "D" becomes "Road 5".
      */
     fun formatAddress(address:RegeocodeAddress):String{
-        var fomart = address.formatAddress
-        fomart = fomart.replace(address.province,"")
-        fomart = fomart.replace(address.city,"")
-        fomart = fomart.replace(address.district,"")
-        return fomart;
+        return address.formatAddress
+                .replace(address.province,"")
+                .replace(address.city,"")
+                .replace(address.district,"")
     }
+
+    /**
+     * Text for a speed that is already in km/h, with its unit.
+     */
+    private fun formatSpeed(speed: Double): String = Common.formatDouble(speed,0).toString() + "km/h"
 
     override fun onMapResult(type: Int, result: Map<String, Any>) {
         // Only type 9 results update the view; other types are ignored.
